The servers, users and groups of a published application can only be read or replaced as whole arrays. To link or unlink a single one, each caller must cope with the unset state, rebuild the array and avoid writing into one that may be the application's own. Passing just the new entry to the setter drops the rest.

Let callers link or unlink one server, user or group directly and learn whether anything changed. Linking twice must not create duplicates, and linking must work while nothing is set. Existing implementers and callers must keep working untouched.

The three many-valued references on this interface, servers, users and groups, are each exposed as an array getter, an array setter and a presence test. That is enough to load a complete picture in one go, but there is nothing for the case where one entry comes or goes. The setter takes the full array, so its natural meaning is replacement, and a caller who holds one new server has to work out the rest alone.

That work has more traps than it seems. The getter is declared to throw AttributeNotSetException, so the caller must ask the presence test first or handle the exception. The comment on the servers getter also says that whether a copy is returned depends on the implementing class. Writing into the returned array may therefore change the application on one implementation and do nothing on another. A Java array cannot grow anyway, so adding always means a new array and a call to the setter.

Take an application whose servers are A and B, and a caller who wants C as well. Under the present contract, calling setServers with an array of only C hands over C alone, and A and B are probably lost, since the setter is given nothing about them. The correct route is to read A and B, allocate three slots, copy, append and set. With the new operation the caller passes C, setServers receives A, B and C in that order, and the call returns true. Passing B instead returns false and the setter is not called at all.

I want these operations on the interface itself, because the knowledge they need is the interface's own contract: test for presence, read, build afresh, set. They need nothing from an implementing class beyond the three accessors that already exist for each reference. A helper class elsewhere would work too, but someone reading the servers accessors would not find it, and it would describe rules that belong here.

They cannot be plain abstract declarations. CitrixApplicationImpl implements this interface, and it exists in two source trees, so a new abstract method would stop both from compiling until each gained the same body. Default methods avoid that: both classes inherit the behaviour unchanged, and either can override it later if it has a cheaper way. The price is that the sources must be compiled at Java 8 level or above, which still has to be checked against the build settings before this goes in.

For linking, I start from an empty list and fill it from the getter only when the presence test says there is something to read. An application with unset users that is given user U therefore ends up with setUsers receiving an array holding just U. Treating unset as empty is right here, because the caller is stating a fact about one user and should not need to initialise the attribute first.

Duplicates are refused by asking the list whether it already contains the entry. That relies on equals as the server, user and group classes define it. If those classes keep identity equality, two separate objects describing the same machine count as different, and both are linked. I accept that, because this interface has no better notion of sameness, and inventing one from names or identifiers would be a guess.

For unlinking, an unset attribute simply means there is nothing to remove, so the answer is false and the attribute stays unset. When there is an array, I remove every equal entry and not only the first. The setter takes any array, so nothing in the contract stops one with repeats: for A, B, A, removing A hands B alone to setServers and returns true. Removing only the first occurrence would report success while A was still linked.

Unlinking the last entry passes an empty array to the setter. I considered going back to the unset state, but the accessors for these references offer no way to clear an attribute. An empty array is also the more truthful result: the caller knows there are no servers left, which differs from never having recorded any. The comments on the unlinking methods say this for all three references, since a caller testing for presence afterwards might otherwise be surprised.

Both operations always copy into a fresh list, so the array obtained from the getter is never written to. That makes them behave alike whether the implementing class returns its own array or a copy, and I mention it beside the sentence that leaves the question open. Other code holding an array it read earlier also keeps the contents it saw.

The new methods declare AttributeNotSetException as the getters do. With the presence test in front it should not normally arise, but an implementation could still throw between the two calls, and swallowing it would hide a broken contract. The sequence of test, read and set is not atomic either, so two threads linking different servers to the same application could lose one. Callers who rebuild arrays by hand today face the same race, and I leave any locking to them.

Two limits deserve to be plain. Each operation touches only this application's side of the relationship; if a server, user or group keeps its own reference back, that is still for the caller to set, and the file header says so. A null entry gets no special treatment and would be linked as an element. If an implementation reports the attribute as present while returning a null array, the copy fails with a NullPointerException; whether that can happen after a setter is given null still has to be checked.

The six bodies are close to one another, and I looked at sharing them. A common generic method in the interface would have to be public at Java 8 level, since private interface methods arrive only with Java 9, and it would then become part of the contract for everyone. Short repeated bodies, each in its own type and next to its own accessors, are the lesser evil. The naming follows the attributes, so the group operations keep the CitrixGroup form.

A test should run the same cases for each of the three references: linking onto an unset attribute, linking a new entry to A and B with order kept, and linking an existing entry with a false result and no call to the setter. For unlinking, it should cover an unset attribute, an absent entry, A, B, A reduced to B, and the last entry leaving an empty array. One more case is worth having: keep the array read before the call and confirm afterwards that its elements are unchanged, because that is the promise hardest to notice when it breaks.

@@ -3,9 +3,16 @@
  * the software-module, version and configuration-item contracts it extends. In the folder
  * implementation shown with it, getX throws AttributeNotSetException while the attribute is unset,
  * and hasX lets callers test first. References tie an application to its servers, users, groups,
- * farm and containing folder.
+ * farm and containing folder. The array-typed references (servers, users and groups) also have
+ * addX and removeX, which link or unlink a single entry on top of those accessors. They change
+ * this application's side only; a reference held by the other object is left to the caller.
  */
 package com.seldelor.platform.model.topology.app.citrix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.SoftwareModule;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Array-typed attributes hold the related servers; whether a copy is returned depends on the
-	 * implementing class.
+	 * implementing class. To link or unlink one server use addServer and removeServer, which work
+	 * the same way in either case because they never write to the array they read.
 	 */
 	public com.seldelor.platform.model.topology.app.citrix.CitrixServer[] getServers() throws AttributeNotSetException;
 
@@ -49,11 +57,77 @@
 
 	public boolean hasServers();
 
+	/**
+	 * Links one server, keeping those already linked. Unset servers count as none. Returns false,
+	 * without calling setServers, when an equal server is already linked.
+	 */
+	public default boolean addServer(CitrixServer server) throws AttributeNotSetException {
+		List<CitrixServer> servers = new ArrayList<CitrixServer>();
+		if (hasServers()) {
+			servers.addAll(Arrays.asList(getServers()));
+		}
+		if (servers.contains(server)) {
+			return false;
+		}
+		servers.add(server);
+		setServers(servers.toArray(new CitrixServer[servers.size()]));
+		return true;
+	}
+
+	/**
+	 * Unlinks every entry equal to the given server. Returns false, without calling setServers,
+	 * when there is none. Unlinking the last server sets an empty array, not the unset state.
+	 */
+	public default boolean removeServer(CitrixServer server) throws AttributeNotSetException {
+		if (!hasServers()) {
+			return false;
+		}
+		List<CitrixServer> servers = new ArrayList<CitrixServer>(Arrays.asList(getServers()));
+		if (!servers.removeAll(Collections.singleton(server))) {
+			return false;
+		}
+		setServers(servers.toArray(new CitrixServer[servers.size()]));
+		return true;
+	}
+
 	public com.seldelor.platform.model.topology.app.citrix.CitrixUser[] getUsers() throws AttributeNotSetException;
 
 	public void setUsers(com.seldelor.platform.model.topology.app.citrix.CitrixUser[] users);
 
 	public boolean hasUsers();
+
+	/**
+	 * Links one user, keeping those already linked. Unset users count as none. Returns false,
+	 * without calling setUsers, when an equal user is already linked.
+	 */
+	public default boolean addUser(CitrixUser user) throws AttributeNotSetException {
+		List<CitrixUser> users = new ArrayList<CitrixUser>();
+		if (hasUsers()) {
+			users.addAll(Arrays.asList(getUsers()));
+		}
+		if (users.contains(user)) {
+			return false;
+		}
+		users.add(user);
+		setUsers(users.toArray(new CitrixUser[users.size()]));
+		return true;
+	}
+
+	/**
+	 * Unlinks every entry equal to the given user. Returns false, without calling setUsers, when
+	 * there is none. Unlinking the last user sets an empty array, not the unset state.
+	 */
+	public default boolean removeUser(CitrixUser user) throws AttributeNotSetException {
+		if (!hasUsers()) {
+			return false;
+		}
+		List<CitrixUser> users = new ArrayList<CitrixUser>(Arrays.asList(getUsers()));
+		if (!users.removeAll(Collections.singleton(user))) {
+			return false;
+		}
+		setUsers(users.toArray(new CitrixUser[users.size()]));
+		return true;
+	}
 
 	/**
 	 * Gives the application-to-folder direction of a link whose reverse is the folder's
@@ -170,7 +244,7 @@
 
 	/**
 	 * Follows the same array pattern as getServers and getUsers, here for the application's
-	 * groups.
+	 * groups, including the pair that links and unlinks a single group.
 	 */
 	public com.seldelor.platform.model.topology.app.citrix.CitrixGroup[] getCitrixGroups() throws AttributeNotSetException;
 
@@ -178,6 +252,40 @@
 
 	public boolean hasCitrixGroups();
 
+	/**
+	 * Links one group, keeping those already linked. Unset groups count as none. Returns false,
+	 * without calling setCitrixGroups, when an equal group is already linked.
+	 */
+	public default boolean addCitrixGroup(CitrixGroup citrixGroup) throws AttributeNotSetException {
+		List<CitrixGroup> citrixGroups = new ArrayList<CitrixGroup>();
+		if (hasCitrixGroups()) {
+			citrixGroups.addAll(Arrays.asList(getCitrixGroups()));
+		}
+		if (citrixGroups.contains(citrixGroup)) {
+			return false;
+		}
+		citrixGroups.add(citrixGroup);
+		setCitrixGroups(citrixGroups.toArray(new CitrixGroup[citrixGroups.size()]));
+		return true;
+	}
+
+	/**
+	 * Unlinks every entry equal to the given group. Returns false, without calling
+	 * setCitrixGroups, when there is none. Unlinking the last group sets an empty array, not the
+	 * unset state.
+	 */
+	public default boolean removeCitrixGroup(CitrixGroup citrixGroup) throws AttributeNotSetException {
+		if (!hasCitrixGroups()) {
+			return false;
+		}
+		List<CitrixGroup> citrixGroups = new ArrayList<CitrixGroup>(Arrays.asList(getCitrixGroups()));
+		if (!citrixGroups.removeAll(Collections.singleton(citrixGroup))) {
+			return false;
+		}
+		setCitrixGroups(citrixGroups.toArray(new CitrixGroup[citrixGroups.size()]));
+		return true;
+	}
+
 	public int getDefaultWindowColor() throws AttributeNotSetException;
 
 	public void setDefaultWindowColor(int defaultWindowColor);
